In the incomplete gift card test, every case spells out all four field values, so a reader must compare arguments to find the wrong one, and the send button lookup is repeated. Each case should show only its invalid field, with the same checks as today.

sendWith takes amount, name, address and state as four required strings, and each of the four assertions passes all of them. The comment above the function says that every case differs from a valid send in one field only, but nothing in the code expresses that valid send. A reader has to work it out by comparing the calls, and a typo in a value meant to be valid could make a case fail on a different field from the one it is about. The DataBindingUtil.getBinding expression for the send view is also written twice, once for the click and once for the isEnabled check.

I give the four parameters of sendWith default values that together form the valid gift card, and the cases use named arguments. The valid values then stand in one place, and each call shows just the field it spoils. A shared set of local constants would also remove the repeated literals, but every call would still pass four arguments and the odd one would still be hard to spot. The button becomes a local value, found once from the send view that the test already holds.

The function must keep setting all four fields on every call, because the cases share one page and the invalid value from one case would otherwise remain for the next. For example, the state case passes "2000", a valid name, a valid address and "ZZ" today. With the defaults it is sendWith(state = "ZZ"), which writes the same four strings and still expects "Choose a state.". Likewise, sendWith(amount = "0") still writes "TX" as the state and expects "Enter a valid amount.".

The order of the cases, the expected messages and the final check that the button is enabled all stay. The button is now looked up before the first click instead of at each use. That should make no difference, since both lookups go through the same send view, whose binding probably lives as long as the view does. The comment needs new wording, because the defaults now carry the meaning it described.

@@ -46,22 +46,28 @@
         settle(1000)
         val send = activity.supportFragmentManager.fragments.first { it is GiftCardSendFragment }.requireView()
         fun field(id: Int) = send.findViewById<View>(id).findViewById<TextView>(R.id.text_body)
-        // Sets all four fields on every call, so each case below differs from a valid send in one
-        // field only. Its message names that field.
-        fun sendWith(amount: String, name: String, address: String, state: String): String? {
+        val button = DataBindingUtil.getBinding<FragmentGiftcardSendBinding>(send)!!.button
+        // The defaults make up a valid gift card. All four fields are set on every call, so each
+        // case below passes only the field it spoils. Its message names that field.
+        fun sendWith(
+            amount: String = "2000",
+            name: String = "Sam Friend",
+            address: String = "sam@example.com",
+            state: String = "TX"
+        ): String? {
             field(R.id.form_amount).text = amount
             field(R.id.form_name).text = name
             field(R.id.form_email).text = address
             field(R.id.form_state).text = state
-            DataBindingUtil.getBinding<FragmentGiftcardSendBinding>(send)!!.button.performClick()
+            button.performClick()
             return awaitDialog()
         }
 
-        assertEquals("Enter a valid amount.", sendWith("0", "Sam Friend", "sam@example.com", "TX"))
-        assertEquals("Enter a name.", sendWith("2000", " ", "sam@example.com", "TX"))
-        assertEquals("Enter a valid email.", sendWith("2000", "Sam Friend", "sam@example", "TX"))
-        assertEquals("Choose a state.", sendWith("2000", "Sam Friend", "sam@example.com", "ZZ"))
+        assertEquals("Enter a valid amount.", sendWith(amount = "0"))
+        assertEquals("Enter a name.", sendWith(name = " "))
+        assertEquals("Enter a valid email.", sendWith(address = "sam@example"))
+        assertEquals("Choose a state.", sendWith(state = "ZZ"))
         // The failed attempts leave the button enabled for another try.
-        assertEquals(true, DataBindingUtil.getBinding<FragmentGiftcardSendBinding>(send)!!.button.isEnabled)
+        assertEquals(true, button.isEnabled)
     }
 }
